The Abyss generator lets the cave carver run over the finished terrain volume with nothing to stop it from cutting into the fabric floor. Any cell the carver turns into air or toxic where the floor should be leaves a hole in the layer that is meant to close off the bottom of the dimension. Tunnels should still carve stone and grass freely, but every floor cell should survive carving unchanged.

In `terrainFor`, the returned `Terrain` asks `AbyssTerrain` for a chunk's byte volume and passes that same array to `caves.carve`. Whatever the carver writes is what the chunk gets. The constructor comment fixes the meaning of the bytes: 0 air, 1 stone, 2 grass, 3 fabric, 4 toxic. The fabric floor is byte 3 in the array, and once `carve` has run, the generator has no memory of where it was.

The carver probably treats every non-air cell in a tunnel's path the same way, so a tunnel that dips low enough replaces floor cells with 0. Below y 10 it may replace them with 4, since that is where the header says the toxic pools go. Either way the floor gets a gap. The composition step is the only place that sees both the uncarved terrain and the carved result, so that is where the floor can be protected.

I could change `AbyssCaves` so it knows about fabric, but that means changing another class's API, and that class is only meant to carve tunnels. This generator already owns the byte code mapping, so it is the natural place to enforce "the floor is not carvable". I could also re-derive the floor from a y range, but nothing here states which layers the floor covers, and guessing a range could put fabric where the terrain never placed any. Taking a copy of the array before carving and putting byte 3 back wherever it stood before is exact. It does not depend on how `AbyssTerrain` lays the floor out, and it does not depend on how the carver indexes cells.

I add a `FABRIC` constant for byte 3 next to the block fields, so the magic number matches the constructor comment. In the lambda I clone `blocks` before `caves.carve`, then call a small static `restoreFloor(uncarved, carved)` that loops over the array and writes `FABRIC` into every index where the uncarved copy held `FABRIC`. The carver mutates the array in place, so both arrays have the same length. Cloning also keeps things safe if `AbyssTerrain` were ever to hand back a reused buffer. The header comment gains a sentence so it no longer implies that carving has the last word on every cell.

Take a floor cell holding 3. Suppose the carver sets it to 0, or to 4 below y 10. Today the volume returns 0 or 4 there, so the block mapping places `minecraft:air` or the toxic block in the floor. With the new lines the cell comes back as 3 and gets the configured fabric block. A stone cell (1) that the carver sets to 0 stays 0, and a grass cell (2) that becomes 0 stays 0, so tunnels and surface openings look exactly as before. Cells the carver never touches are unchanged, because restoring 3 over 3 is a no-op.

Nothing a caller relies on moves: the codec fields, the constructor signature, `CODEC` and the `instanceof` check in the world feature all stay as they are. A test should generate a chunk at a seed where tunnels reach the bottom and assert that every index holding 3 in the terrain output still holds 3 after the `Terrain` returned by `terrainFor` runs. It should also check that at least one non-fabric cell was still carved, so the restore does not mask carving altogether. The cost is one array clone and one linear scan per chunk, which is small next to noise sampling.

@@ -1,7 +1,8 @@
 /*
  * Generates Abyss chunks on the shared lane3 byte-volume pipeline: AbyssTerrain lays down stone,
- * a grass skin and a fabric floor, then AbyssCaves carves tunnels (toxic pools below y 10). The
- * codec stores the biome source and the four blocks the bytes 1 to 4 stand for.
+ * a grass skin and a fabric floor, then AbyssCaves carves tunnels (toxic pools below y 10). Any
+ * fabric cell the carver overwrites is put back afterwards, so tunnels never break the floor.
+ * The codec stores the biome source and the four blocks the bytes 1 to 4 stand for.
  */
 package hu.belnevik.aoa.lane2.abyss;
 
@@ -26,6 +27,9 @@
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("toxic").forGetter(generator -> generator.toxic))
             .apply(instance, AbyssChunkGenerator::new));
 
+    /** Byte code of the fabric floor in the volumes produced by AbyssTerrain. */
+    private static final byte FABRIC = 3;
+
     private final Block stone, grass, fabric, toxic;
 
     public AbyssChunkGenerator(BiomeSource source, Block stone, Block grass, Block fabric, Block toxic) {
@@ -44,10 +48,20 @@
         AbyssCaves caves = new AbyssCaves(seed, new WorldGenerationContext(this, LevelHeightAccessor.create(0, HEIGHT)));
         return (x, z) -> {
             byte[] blocks = terrain.generate(x, z);
+            byte[] uncarved = blocks.clone();
             caves.carve(new ChunkPos(x, z), blocks);
+            restoreFloor(uncarved, blocks);
             return blocks;
         };
     }
 
+    // Tunnels must not cut into the fabric floor: every cell that held fabric before carving
+    // is set back to fabric, whatever the carver wrote there (air or toxic).
+    private static void restoreFloor(byte[] uncarved, byte[] carved) {
+        for (int i = 0; i < carved.length; i++) {
+            if (uncarved[i] == FABRIC) carved[i] = FABRIC;
+        }
+    }
+
     @Override protected MapCodec<AbyssChunkGenerator> codec() { return CODEC; }
 }
